The system report from getSystemInfo should be more useful when a window turns up in the wrong place or at an odd size. Today it says nothing about the displays, and a property without a value shows up as the word "null", which reads like a fault.

After the existing lines, separated by a blank line, the report should give the size and position of every attached screen. If the JVM is headless or the display cannot be reached, it should say so instead of failing. Properties without a value should read "not set". All other existing lines keep their wording and order.

The report is a string put together from nine system properties: user, three about the operating system and CPU, four about the Java runtime, and the class path. Each read sits in its own try block with an empty SecurityException handler, so a refused property costs only its own line. That behaviour is right and I want to keep it. What is wrong is the content: one value is misleading in a common case, and a whole area is absent.

The misleading value comes from plain string concatenation. System.getProperty returns null for a key that has no value, and joining null to a string yields the four letters "null". The clearest candidate is java.compiler, which many current runtimes do not define. With that key unset, the present lines produce "JIT Compiler: null". A reader cannot tell whether this is a value, a failed lookup or a bug in the report.

The missing area is the display. The class already imports Component, Dimension, Frame and Toolkit, so it serves programs with windows, and for those the first questions about a misplaced or clipped window are how many screens there are, how large they are and how they are arranged. Nothing in the nine properties answers that. The report ends with the class path and returns.

Both needs meet in the same method, and the shape of the method stands in the way. Handling an unset value in place means the same null test nine times inside nine nearly identical try blocks. I prefer to put the read, the fallback text and the SecurityException handler into one private helper that takes a label and a key and returns either a finished line or an empty string. The method then becomes a list of labels and keys, and the rule for missing values exists once.

A table of labels and keys walked by a loop would be shorter still, but the report has blank lines between its groups, and a table would need some marker for those. Separate calls keep the groups readable and let the existing statements that append a newline stay as they are. For the same reason I keep the message as a String and do not move to a buffer: the report is small and built rarely, so there is nothing to gain that justifies touching those separators.

With the helper, the ordinary case does not change. If os.name is "Linux", the present lines give "OS: Linux" followed by a newline, and the new call with the label "OS" gives exactly that, because the helper joins the label, a colon and a space, the value and a newline. If java.compiler is unset, the result moves from "JIT Compiler: null" to "JIT Compiler: not set". A property that is present but empty still prints its label with nothing after the colon, since only a null reference triggers the fallback.

For the screens, Toolkit.getScreenSize is the tempting choice because Toolkit is already imported. It gives a single size, though, and says nothing about a second monitor or where it lies. GraphicsEnvironment lists the screen devices, and the bounds of each device's default configuration carry both size and origin. That is what someone needs in order to see that a window has landed on a monitor that is no longer where it was.

Take a desk with a 1920x1080 main screen and a 1280x1024 screen to its right, listed in that order and without display scaling. The present report ends at the class path. The new one continues with a blank line, then "Screen 1: 1920x1080 at (0, 0)" and "Screen 2: 1280x1024 at (1920, 0)". If the second screen stands to the left instead, its x comes out as -1280, which is correct on a virtual desktop and should not be tidied away.

Numbering starts at one because the text is for people, not for indexing. The order is whatever the graphics environment returns; I do not sort or mark a main screen, since the screen at (0, 0) is usually recognisable as such and a sort would only hide what the platform reports.

The real risk is that a method which so far reads only properties now touches AWT. On a headless JVM, asking for the screen devices throws HeadlessException, so isHeadless is checked first and the report says "Screens: none (headless)". A server process calling this method still gets its complete report, with one honest line about the display.

A display can also be configured but unreachable, for instance when the environment points at a window server that is not running. AWT then raises AWTError, and depending on the runtime it can surface as a LinkageError, either because a native library is missing or because an earlier attempt left a class uninitialised. I catch both and return "Screens: not available". I do not catch Error as a whole, because running out of memory should not be disguised as a display problem. The screen text is built in a local string, so a failure halfway leaves no partial list in front of that message.

I put the screen lines at the end, not beside the operating system lines. Anyone who reads the report from the top then finds the familiar lines in their usual places, and only the tail grows. The method keeps its signature and still returns a String. The one outside use I know of is MapApp calling getFrame with itself, which has nothing to do with this report. Whether something parses the report text still has to be checked, though a free-form status message is probably only displayed.

There is a cost worth accepting knowingly: on a machine with a display, the first call now loads the graphics environment, so it can take longer than nine property reads. For a report requested when something needs diagnosing, that is reasonable. The method's comment has to follow as well, because it should mention the screens and say what happens to unset and unreadable properties. The inline comment that describes an unset property as printing "null" stops being true and goes away together with the blocks it describes.

A test should clear java.compiler, call the method and expect "JIT Compiler: not set", then set the property to some text and expect that text back. Run with java.awt.headless set to true, it should expect the report to end with the headless line, preceded by a blank line after the class path. It should also pin the order of the nine existing labels. The unreachable display is hard to arrange in a unit test, so that path is better tried by hand with a bad display setting, calling the method twice in the same process because the second failure can be of the other kind.

@@ -1,8 +1,12 @@
 package com.ralnoro.avd.test;
 
+import java.awt.AWTError;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
 import java.util.Properties;
@@ -114,86 +118,86 @@
 
 	/**
 	 * Attempts to gather some basic System information, e.g., user name, OS name, CPU, Java API
-	 * version, etc.
+	 * version, attached screens, etc.  A property without a value reads "not set"; one that may
+	 * not be read is left out.
 	 *
 	 * Returns a status report.
 	 */
 	public static String getSystemInfo() {
 		String msg = "";
-		String property = "";
-
-		// Each read has its own try, so a refused property drops only its line; an unset one
-		// prints "null".
+
+		msg += describeProperty("Current User", "user.name");
+		msg += describeProperty("OS", "os.name");
+		msg += describeProperty("OS Version", "os.version");
+		msg += describeProperty("CPU", "os.arch");
+
+		msg += "\n";
+
+		msg += describeProperty("Java API", "java.class.version");
+		msg += describeProperty("Interpreter", "java.vendor");
+		msg += describeProperty("Interpreter Version", "java.version");
+		msg += describeProperty("JIT Compiler", "java.compiler");
+
+		msg += "\n";
+
+		msg += describeProperty("Current CLASSPATH", "java.class.path");
+
+		msg += "\n";
+
+		msg += describeScreens();
+
+		return msg;
+	}
+
+
+	/**
+	 * Builds one "label: value" line of the system report from a system property.
+	 *
+	 * @return an empty String if reading the property is refused
+	 */
+	private static String describeProperty(String label, String key) {
 		try {
-			property = System.getProperty("user.name");
-			msg = msg + "Current User: " + property + "\n";
+			String value = System.getProperty(key);
+			if (value == null)
+				value = "not set";
+			return label + ": " + value + "\n";
 		}
 		catch (SecurityException se) {
-		}
-
+			return "";
+		}
+	}
+
+
+	/**
+	 * Describes each attached screen by its size and its position on the virtual desktop, one
+	 * line per screen.
+	 */
+	private static String describeScreens() {
+		String unavailable = "Screens: not available\n";
+
+		// A display that is configured but cannot be reached must not cost the caller the rest
+		// of the report.
 		try {
-			property = System.getProperty("os.name");
-			msg = msg + "OS: " + property + "\n";
-		}
-		catch (SecurityException se) {
-		}
-
-		try {
-			property = System.getProperty("os.version");
-			msg= msg + "OS Version: " + property + "\n";
-		}
-		catch (SecurityException se) {
-		}
-
-		try {
-			property = System.getProperty("os.arch");
-			msg = msg + "CPU: " + property + "\n";
-		}
-		catch (SecurityException se) {
-		}
-
-		msg += "\n";
-
-		try {
-			property = System.getProperty("java.class.version");
-			msg = msg + "Java API: " + property + "\n";
-		}
-		catch (SecurityException se) {
-		}
-
-		try {
-			property = System.getProperty("java.vendor");
-			msg = msg + "Interpreter: " + property + "\n";
-		}
-		catch (SecurityException se) {
-		}
-
-		try {
-			property = System.getProperty("java.version");
-
-			msg = msg + "Interpreter Version: " + property + "\n";
-		}
-		catch (SecurityException se) {
-		}
-
-		try {
-			property = System.getProperty("java.compiler");
-
-			msg = msg + "JIT Compiler: " + property + "\n";
-		}
-		catch (SecurityException se) {
-		}
-
-		msg += "\n";
-
-		try {
-			property = System.getProperty("java.class.path");
-
-			msg = msg + "Current CLASSPATH: " + property + "\n";
-		}
-		catch(SecurityException se) {
-		}
-
-		return msg;
+			if (GraphicsEnvironment.isHeadless())
+				return "Screens: none (headless)\n";
+
+			GraphicsDevice[] screens =
+				GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+			String msg = "";
+			for (int i = 0; i < screens.length; i++) {
+				Rectangle bounds = screens[i].getDefaultConfiguration().getBounds();
+				msg += "Screen " + (i + 1) + ": " + bounds.width + "x" + bounds.height
+					+ " at (" + bounds.x + ", " + bounds.y + ")\n";
+			}
+			return msg;
+		}
+		catch (AWTError ae) {
+			return unavailable;
+		}
+		catch (LinkageError le) {
+			// Native AWT library missing, or an earlier failure left its classes unusable.
+			return unavailable;
+		}
 	}
 }
